Parsing an nth argument that is not well formed produces an expression the author never wrote. Empty text or a lone sign becomes a constant of 1 or -1, 3+2 loses its 3, 2n3 is taken as 2n, anything after a complete argument is ignored, and a sign after n is trusted to have a number behind it. A selector can then match elements it should not. Text that is not a valid argument as a whole should give an expression with no multiplier, n term or constant. Well-formed arguments must parse as they do today.

The parser reads the argument from left to right and fills in the result as it goes, but it never asks whether the text as a whole made sense. Each step handles the token it hopes for and lets everything else slide to the next step. For good input that is enough. For bad input the outcome is whatever parts happened to be set along the way, and that often looks like a perfectly valid argument.

The clearest case is the lone-number branch. It runs whenever the current token is -1 and stores sign as the constant, on the assumption that a number was just read. Nothing checks that assumption. With empty text the very first token is -1, the default branch leaves sign at 1, and the result claims a constant of 1. An nth argument with nothing in it therefore means the first child. A bare minus ends the same way with -1, because only the sign has been read by then.

The second case is a number that is followed by neither n nor the end. Take 3+2. The number step turns sign into 3 and moves on to the plus. The token is not -1 and not 4, so the code goes on to the constant switch, which is meant for what comes after n. That switch sees token 1, reads the next token and stores 2. The result has constant 2 and no n term, and the 3 is gone without a trace.

The third case sits in that same switch. For 2n3 the token after n is a number, no case matches, and the result stays at multiplier 2 with n and no constant. For 2n+ the code takes the token after the plus only for its text and hands that to NumberOps.parseInt, whatever the token is. What comes out depends on how parseInt treats such text, probably an exception or a zero, and neither is a decision this parser has made. Finally, for 2n+1+4 nobody looks past the 1, so the tail is ignored.

All of these have one cause, so I want one rule: either the whole text is an argument, or no part of it is kept. The natural way to express failure is an Expression with none of its has-flags set. The code already ends there for some bad input. With 3 3, for instance, the second number matches nothing in the final switch and the result comes back blank. I am making the existing quiet outcome the consistent one.

I considered returning null or throwing instead. CssParser returns the value of Expression.parse directly from its own argument method, and NthChildEvaluator takes an Expression in its constructor, so a null would probably surface as a failure far from the cause. An exception would be a new thing for callers to handle, and one bad selector could then upset the parsing of its surroundings. A blank expression keeps the signature and the contract of always getting an object. How the evaluator treats a blank one still has to be checked, but it can already receive one today.

For the lone number I record whether the token was 3 before the number step consumes it. Reusing m for this would be wrong: a number sets it to true, but a bare sign counts as a multiplier too, so it cannot tell -5 from a minus with nothing after it. With the new flag, 5 still gives constant 5 and -5 still gives -5, while empty text and a bare sign return a result with nothing set.

After that, a token that is not 4 has no valid reading left, so the n branch gets an else that returns a blank expression. For 3+2 this means the parser stops at the plus and keeps neither number. It also means the constant switch is only reached after an n, which is what its comment has always claimed.

The switch itself then only needs to choose the sign of the constant, with a default that rejects anything but plus or minus. The number is read once, after the switch, and only if its token really is 3. That covers 2n+, 2n+n and a doubled sign such as 2n+-2 without parseInt ever seeing text that is not a number token. For -3n+2 the values come out as before: multiplier -3, n set, constant 2. For 2n-1 the constant is -1 times 1, the same as negating it.

Several of the failure paths are reached after the multiplier or the n flag is already stored in result, so they must not return result. I return a fresh Expression there. Resetting the fields one by one would work too, but it would have to be kept in step with the fields for no gain. Every early return still happens inside the try, and the header says the finally block releases the scanner on early returns, so disposal needs no attention.

Tokens 5 and 6 need the same treatment. They return the parse of 2n+1 or 2n at once, without looking at what follows, so such a word with +1 behind it would pass as plain 2n+1. One further token read settles it: if the end does not follow, the result is blank. The inner parse calls use well-formed fixed texts and reach the end normally, so the recursion stays one level deep.

The end check raises the question of trailing white space. If the scanner reported spaces as tokens, a lone number with a space behind it would already fail to reach the constant branch today, and 2n + 1 would already lose its constant. So the scanner almost certainly skips them, and asking for -1 after the last part is safe. It is still worth confirming in the scanner, since the new check relies on it for 2n+1 with a space at the end.

A test should pin both sides, and format is the convenient way to observe the outcome. On the good side I want 5, -5, n, -n, 2n, -3n+2, 2n-1 and the two tokens that stand for 2n+1 and 2n, with the same parts as now. On the bad side I want empty text, a bare plus and minus, 3+2, 2n3, 2n+, 2n+-2, 2n+1+4 and a 2n+1 word with a tail, each giving an expression with no parts. A trailing space after 2n+1 belongs on the good side.

@@ -1,7 +1,8 @@
 /*
  * Parses tokens from ExpressionScanner into an optional multiplier, a flag for the n term and an
- * optional signed constant. format writes those parts back with N in place of n. The scanner is
- * disposed in a finally block, so early returns release it too.
+ * optional signed constant. Text that is not a valid argument as a whole leaves every part unset.
+ * format writes those parts back with N in place of n. The scanner is disposed in a finally block,
+ * so early returns release it too.
  */
 package css.expression;
 
@@ -17,6 +18,12 @@
     private boolean hasConstant, hasMultiplier, hasN;
     private int constant, multiplier;
 
+    /**
+     * Accepts a number with an optional sign, an n term with an optional signed constant, or one of
+     * the two tokens that stand for 2n+1 and 2n. Any other text, the empty one included, gives an
+     * expression with no part set, which format writes as an empty string. The result is never
+     * null.
+     */
     public static Expression parse(String input) {
         Expression result = new Expression();
 
@@ -46,16 +53,24 @@
                     sign = 1;
                     break;
 
-                // Tokens 5 and 6 are parsed exactly as the texts 2n+1 and 2n; the finally block
-                // still disposes this call's scanner.
+                // Tokens 5 and 6 are parsed exactly as the texts 2n+1 and 2n, but only if nothing
+                // follows them; the finally block still disposes this call's scanner.
                 case 5:
+                    if (scanner.nextToken() != -1) {
+                        return new Expression();
+                    }
                     return parse("2n+1");
 
                 case 6:
+                    if (scanner.nextToken() != -1) {
+                        return new Expression();
+                    }
                     return parse("2n");
             }
 
-            if (token == 3) {
+            // m is also true for a bare sign, so a number that was really read is noted apart.
+            boolean hasNumber = token == 3;
+            if (hasNumber) {
                 m = true;
                 // A number scales the sign, so for -3n+2 the sign becomes -3.
                 int number = NumberOps.parseInt(scanner.getText());
@@ -63,10 +78,12 @@
                 sign *= number;
             }
 
-            // a lone number is a constant
+            // a lone number is a constant, but a bare sign or an empty text is nothing
             if (token == -1) {
-                result.constant = sign;
-                result.hasConstant = true;
+                if (hasNumber) {
+                    result.constant = sign;
+                    result.hasConstant = true;
+                }
                 return result;
             }
 
@@ -78,26 +95,41 @@
                 }
                 result.hasN = true;
                 token = scanner.nextToken();
+            } else {
+                // Without n only a lone number is valid, so 3+2 keeps neither of its numbers.
+                return new Expression();
             }
 
             if (token == -1) {
                 return result;
             }
 
-            // After n, token 1 or 2 gives the constant's sign, and the next token is read only for
-            // its text, e.g. 2 in -3n+2. Any other token leaves no constant.
+            // After n, token 1 or 2 gives the constant's sign. Any other token, e.g. the 3 in 2n3,
+            // makes the whole text invalid.
+            int constantSign;
             switch (token) {
                 case 1:
-                    result.hasConstant = true;
-                    scanner.nextToken();
-                    result.constant = NumberOps.parseInt(scanner.getText());
+                    constantSign = 1;
                     break;
 
                 case 2:
-                    result.hasConstant = true;
-                    scanner.nextToken();
-                    result.constant = -NumberOps.parseInt(scanner.getText());
+                    constantSign = -1;
                     break;
+
+                default:
+                    return new Expression();
+            }
+
+            // The sign must have a number behind it, e.g. 2 in -3n+2.
+            if (scanner.nextToken() != 3) {
+                return new Expression();
+            }
+            result.constant = constantSign * NumberOps.parseInt(scanner.getText());
+            result.hasConstant = true;
+
+            // The constant ends the argument; the parts read so far are dropped if more follows.
+            if (scanner.nextToken() != -1) {
+                return new Expression();
             }
         } finally {
             scanner.dispose();
